When this page test breaks, its failures say little about why. If the fund menu has no 基金开户 row, nothing is tapped and setUp only times out waiting for page 6839. If the layout moves the company list, the lookup dies with a bare ClassCastException. If a tap brings up some other dialog, the casts in the helpers fail the same way. The assertions in the three tests carry no description either. Each of these failures should say in plain words what the test expected and what it found, so a broken run can be diagnosed without a debugger. No check may become looser.

This test walks a long path before it reaches anything it asserts on. It logs in, opens the fund menu, taps the 基金开户 row, waits for page 6839, and finds the company list through the view tree. Only then does it tap the company and read dialogs. Every step along that path assumes the previous one worked, and none of them says what went wrong when it did not.

The menu loop is the clearest case. It goes over the adapter, compares each FirstPageItem title with 基金开户, and taps each row that matches. Suppose the menu's rows are 基金认购, 基金申购 and 基金赎回 and none is 基金开户. Then nothing is tapped, and the next line waits for the current page id to become 6839. That wait can only end in whatever timeout TradeSession.await reports, and the reader has to work out that the missing row was the cause. I want the loop to collect the titles it sees and note whether it tapped anything. If it tapped nothing, the test should fail at once with a message that lists those titles. For that menu the failure would read "The fund menu has no 基金开户 row; its rows are [基金认购, 基金申购, 基金赎回]". The loop should still tap every matching row as it does now, so a menu that works today behaves the same.

The company list is reached as the third child of the 登记 button's grandparent, and the comment already admits that a layout change breaks this. It breaks badly. A grandparent with only two children throws an index failure or yields null, and a third child that is, for example, a LinearLayout throws a ClassCastException with no mention of the company list. I keep the lookup itself, because the test has no other handle on the list. Before the cast I check that a third child exists and that it is a ListView. If not, the test fails with a message that says where the list was expected and names either the class it found or how many children there were. The comment changes with it, since a layout change now fails with that message and no longer with a stray exception.

I also considered replacing the positional lookup with an id. But nothing in the file shows an id for the list, and guessing one would be worse than a clear message on the lookup that really exists.

The assertion on the first company gets a description, "The one company without a fund account". I leave the wait on getCount() == 1 alone. Changing it to wait for any count and then assert the exact number would give a better message. It would also change how the test behaves if the list fills in steps, and the adapter's loading is not something I want to reason about here.

The open() helper remembers the previous dialog, taps the company, waits for a new showing dialog, casts it to HexinDialog and reads its content. If the tap raised a plain platform dialog, the cast fails with no hint that the answer came in the wrong form. I check the type first and fail with the class name of the dialog that did appear. I also assert that the content is not null, with a message saying the answer shows no text, since a null content would otherwise throw in toString(). The dismissal and the returned text stay the same. The only difference is that the helper now holds the HexinDialog in a local variable instead of asking ShadowDialog for it twice after the wait.

investorsFormNamed() has the same cast, plus a second weak spot. It calls findViewById(R.id.form_name_et) on the dialog and calls setText on the result straight away. If the dialog that 登记 opened is not the investor's form, that is a null pointer with no explanation. So the helper checks that the dialog is a HexinDialog and fails with "登记 opened … instead of the investor's form". It then asserts that the name field exists before typing into it. The helper's return value and what it types do not change.

In the three tests, every assertEquals and assertFalse gets a message that says what the line means. The Cancel-after-OK line gets "The registered name should survive Cancel after OK". The answer to opening gets "The answer to opening with a registered form". The closing check gets "The investor's form is still showing after OK", and the refusal gets "The answer to opening without a registered form". The expected values stay exactly as they are. The tests still compare the same strings and the same booleans, and only the failure output improves.

The last line of the first test waits for the list to empty, and I leave it. Its failure is a timeout in TradeSession.await. Wrapping that helper would mean guessing how it reports, and that helper belongs to another class.

The imports grow by fail and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertFalse. The title list needs java.util.ArrayList and java.util.List. Nothing new outside the standard library or JUnit is called.

Edge cases. The menu loop must keep tapping duplicates as before, so I use a boolean for "tapped" and not an index of the first match. In the list lookup, a grandparent with exactly two children must produce the message that counts children and must not reach getChildAt(2). The answer dialog in open() is guaranteed non-null by the wait, so calling getClass() on it in the message is safe. The same holds in investorsFormNamed(), whose wait requires a non-null showing dialog. The setUp blanking of the view model is untouched, so the refusal test still depends on it in the same way.

A healthy run goes through the same calls and the same checks and passes the same way. What it pins down is that each broken assumption on the path to the assertions now ends in a failure naming that assumption, not in a timeout or an unexplained exception.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HexinDialog;
 
@@ -52,19 +57,34 @@
         host = TradeSession.logIn("10001001", "123456");
         TradeSession.openFromTradeMenu(host, "开放式基金", 2640);
         ListView menu = TradeSession.find(root(), KFSJJFirstPage.class).findViewById(R.id.kfsjj_firstpage_lv);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("基金开户".equals(((FirstPageItem) menu.getAdapter().getItem(i)).title)) {
+            String title = ((FirstPageItem) menu.getAdapter().getItem(i)).title;
+            titles.add(title);
+            if ("基金开户".equals(title)) {
                 menu.performItemClick(null, i, i);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("The fund menu has no 基金开户 row; its rows are " + titles);
         }
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 6839 && root().findViewById(R.id.btn_dj) != null);
         // The list is reached through the layout: it is the third child of the 登记 button's
-        // grandparent. A layout change would break this lookup.
-        companies = (ListView) ((ViewGroup) root().findViewById(R.id.btn_dj).getParent().getParent()).getChildAt(2);
+        // grandparent. A layout change breaks this lookup with a failure naming what stands there
+        // instead.
+        ViewGroup grandparent = (ViewGroup) root().findViewById(R.id.btn_dj).getParent().getParent();
+        View third = grandparent.getChildCount() > 2 ? grandparent.getChildAt(2) : null;
+        if (!(third instanceof ListView)) {
+            fail("Expected the company list as the third child of the 登记 button's grandparent, found "
+                    + (third == null ? "only " + grandparent.getChildCount() + " children" : third.getClass().getName()));
+        }
+        companies = (ListView) third;
         TradeSession.await(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 1);
         // The company list holds plain strings, and only the one company without an account is
         // listed.
-        assertEquals("南方基金(8003)", companies.getAdapter().getItem(0));
+        assertEquals("The one company without a fund account", "南方基金(8003)", companies.getAdapter().getItem(0));
     }
 
     @After
@@ -82,9 +102,15 @@
         Object before = ShadowDialog.getLatestDialog();
         companies.performItemClick(null, 0, 0);
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        String text = ((HexinDialog) ShadowDialog.getLatestDialog()).getContent().toString();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof HexinDialog)) {
+            fail("The answer to tapping the company is not a HexinDialog but " + latest.getClass().getName());
+        }
+        HexinDialog answer = (HexinDialog) latest;
+        assertNotNull("The answer to tapping the company shows no text", answer.getContent());
+        String text = answer.getContent().toString();
         // Dismissing keeps the answer from being taken as the next dialog by later steps.
-        ShadowDialog.getLatestDialog().dismiss();
+        answer.dismiss();
         return text;
     }
 
@@ -92,8 +118,14 @@
     private HexinDialog investorsFormNamed(String name) throws Exception {
         root().findViewById(R.id.btn_dj).performClick();
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        HexinDialog form = (HexinDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.form_name_et)).setText(name);
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof HexinDialog)) {
+            fail("登记 opened " + latest.getClass().getName() + " instead of the investor's form");
+        }
+        HexinDialog form = (HexinDialog) latest;
+        EditText nameField = (EditText) form.findViewById(R.id.form_name_et);
+        assertNotNull("The investor's form has no name field", nameField);
+        nameField.setText(name);
         return form;
     }
 
@@ -104,8 +136,9 @@
         form.findViewById(R.id.ok_btn).performClick();
         // Cancel is tapped after OK, and the stored name survives it, as the next assertion shows.
         form.findViewById(R.id.cancel_btn).performClick();
-        assertEquals("张三", OpenAccountViewModel.instance().getFormName());
-        assertEquals("南方基金基金账户开户申请已提交", open());
+        assertEquals("The registered name should survive Cancel after OK",
+                "张三", OpenAccountViewModel.instance().getFormName());
+        assertEquals("The answer to opening with a registered form", "南方基金基金账户开户申请已提交", open());
         // A company once opened drops out of the list.
         TradeSession.await(() -> companies.getAdapter().getCount() == 0);
     }
@@ -114,13 +147,13 @@
     public void theInvestorsFormClosesOnConfirm() throws Exception {
         HexinDialog form = investorsFormNamed("张三");
         form.findViewById(R.id.ok_btn).performClick();
-        assertFalse(form.isShowing());
-        assertEquals("张三", OpenAccountViewModel.instance().getFormName());
+        assertFalse("The investor's form is still showing after OK", form.isShowing());
+        assertEquals("The name stored on OK", "张三", OpenAccountViewModel.instance().getFormName());
     }
 
     @Test
     public void aCompanyWithoutTheInvestorsFormIsRefused() throws Exception {
         // With the form blanked in setUp, the company is refused before anything is submitted.
-        assertEquals("开户信息不完整，请先登记姓名和证件号码", open());
+        assertEquals("The answer to opening without a registered form", "开户信息不完整，请先登记姓名和证件号码", open());
     }
 }
